Quick repeated taps misbehave in the file list. Any double tap anywhere in the list is claimed by the sticky-header touch handling. The second tap on a list item is therefore swallowed, even though no header was touched.

It also goes wrong on the headers themselves. Tapping a header's selection image twice in quick succession toggles it only once, because the second tap is claimed and then ignored.

Double taps away from headers should reach the list items normally. The second tap on a header should act like any other header tap, clicking the selection image when it lands on it.

Today every touch is fed to a GestureDetector from onInterceptTouchEvent, and whatever the detector returns decides whether the RecyclerView intercepts. The listener extends SimpleOnGestureListener, so the detector also treats it as a double-tap listener. onSingleTapUp does the real work: it looks up the header under the tap, clicks the selection image when the tap falls on it, hands the event to the header and returns true. onDoubleTap simply returns true. onTouchEvent on the listener is empty.

The unconditional true from onDoubleTap is the root of both problems. When a second tap begins close enough in time and space to a first, the detector reports a double tap during the second ACTION_DOWN. That call returns true, so the RecyclerView intercepts right at the down, wherever it is.

Take a double tap over an ordinary item well below the header band. Under the present lines the item never sees the second down, so its second click is lost.

Take two quick taps on a header's selection image. The first goes through onSingleTapUp and performs the click. The second is intercepted at its down. Its remaining events are then routed to this listener's onTouchEvent, which does nothing with them. The image is clicked once instead of twice, and the header never receives the second up.

The fix needs two changes. First, the second tap should be claimed only when it starts on a header. Second, the rest of a claimed gesture must still reach the detector, so the tap can be completed. I override onDoubleTapEvent rather than onDoubleTap. The detector passes onDoubleTap the first tap's down event, whereas onDoubleTapEvent receives each event of the second tap: down, moves and up.

On the down, I record the header position under the event in a new field and claim the gesture only if that position is not -1. On the up, I look the position up again and act only when it matches the recorded header. Otherwise a double tap that begins on a header and drags onto a different one would still fire a click. On cancel the recorded position is cleared. Moves return whether a header gesture is in progress, which keeps them from being intercepted when no header is involved.

onDoubleTap is no longer overridden, so the default false applies. The detector ORs that with the onDoubleTapEvent result for the down, so the decision rests entirely on the header check.

The existing tap logic moves into a private helper that takes the event and the header position. That logic covers finding the header and the selection image, clicking when the tap is on the image, and forwarding the event to the header view. onSingleTapUp and the up branch of onDoubleTapEvent both call the helper, so both taps follow exactly the same rules.

The helper keeps the -1 convention: it returns false when no header is under the tap. The comment in onSingleTapUp about passing the touch on to the items therefore stays true.

onTouchEvent now forwards its event to the gesture detector. Once the RecyclerView has intercepted, the rest of the gesture arrives there and not in onInterceptTouchEvent. Without this the detector would never see the up of a claimed second tap.

The RecyclerView calls only one of the two callbacks for a given event, so nothing is fed twice. The same holds after a single tap is intercepted at its up: any later events belong to that finished gesture, and feeding them keeps the detector's state consistent.

Under the new lines, the double tap over an item returns false at its second down, because no header lies under it. The item receives that tap as usual. The two quick taps on the selection image now produce two clicks: one from onSingleTapUp, and one from the up branch of onDoubleTapEvent via the helper. In both cases the header also gets the up event.

There are some edge cases. A second tap whose down is off the headers but whose up lands on one is not claimed at the down, and gets no header click. It stays with the items, which matches where the gesture began. Triple taps behave like a double tap followed by a fresh gesture, which is fine.

The file's opening comment says double taps are claimed anywhere in the list, and that becomes false, so it has to be rewritten. The javadoc that explained the old onDoubleTap goes away with the method. Constructor and public methods are unchanged, so FileFragment still builds its linear and grid listeners exactly as before.

A test should dispatch a synthetic double tap over an item and assert that intercept returns false for the second down. It should also dispatch two quick taps over a header's selection image and assert two clicks. Finally, it should check that a second tap which starts on a header but ends elsewhere produces no click.

@@ -1,8 +1,9 @@
 /*
- * Turns single taps on the sticky headers drawn by FileListRecyclerDecoration into clicks. Every
+ * Turns taps on the sticky headers drawn by FileListRecyclerDecoration into clicks. Every
  * touch goes through a GestureDetector in onInterceptTouchEvent. When a tap ends on a header, the
  * event is intercepted, the header's selection image is clicked if the tap falls on it, and the
- * header view also receives the event. Double taps are claimed anywhere in the list.
+ * header view also receives the event. The second tap of a double tap is handled the same way,
+ * but it is claimed only when it starts on a header; double taps elsewhere reach the list items.
  */
 package com.dallatia.camviewplus.file;
 
@@ -41,14 +42,50 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        // Once a second tap over a header has been intercepted, the rest of that gesture arrives
+        // here instead of in onInterceptTouchEvent; the detector still needs it to see the tap end.
+        gestureDetector.onTouchEvent(event);
     }
 
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
+        /** Header under the down event of the second tap of a double tap, or -1 if there is none. */
+        private int doubleTapHeaderPosition = -1;
+
         @Override public boolean onSingleTapUp(MotionEvent e) {
             // findHeaderPositionUnder gives -1 when no header is under the tap; then false is
             // returned, so the touch is not intercepted and goes on to the list items.
-            int position = decoration.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
+            return performHeaderTap(e, decoration.findHeaderPositionUnder((int)e.getX(), (int)e.getY()));
+        }
+
+        /**
+         * The second tap of a double tap is claimed only when its down event lands on a header, so
+         * double taps over list items reach the items. When claimed, its up event is handled like a
+         * single tap, provided it ends on the same header.
+         */
+        @Override public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapHeaderPosition = decoration.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
+                    return doubleTapHeaderPosition != -1;
+                case MotionEvent.ACTION_UP:
+                    int position = decoration.findHeaderPositionUnder((int)e.getX(), (int)e.getY());
+                    boolean sameHeader = position != -1 && position == doubleTapHeaderPosition;
+                    doubleTapHeaderPosition = -1;
+                    return sameHeader && performHeaderTap(e, position);
+                case MotionEvent.ACTION_CANCEL:
+                    doubleTapHeaderPosition = -1;
+                    return false;
+                default:
+                    return doubleTapHeaderPosition != -1;
+            }
+        }
+
+        /**
+         * Handles a tap that ended on the header at the given position. Returns false without doing
+         * anything when the position is -1.
+         */
+        private boolean performHeaderTap(MotionEvent e, int position) {
             if(position != -1) {
                 View header = decoration.getHeader(recyclerView, position);
                 View imageView = header.findViewById(AppResources.id.iv_selected_group);
@@ -62,14 +99,6 @@
             }
             return false;
         }
-
-        /**
-         * Returning true makes onInterceptTouchEvent claim double-tap gestures anywhere in the
-         * list, not only over headers.
-         */
-        @Override public boolean onDoubleTap(MotionEvent e) {
-            return true;
-        }
     }
 
 }
